The slot screen already has the doctor's schedule when it opens, yet the list stays empty until the hospital lookup succeeds. If the lookup is slow or fails, the patient cannot pick a time at all. Show the slots and the plain tips straight away, treating the hospital as absent until it is known. When it arrives, update the tips and rows without losing the scroll position. If no answer has come, ask again when the user returns to the screen. The date title row must appear exactly once, however often the list is filled.

The slots reach this screen through the intent extras, so they are in memory before any request goes out. The present code nevertheless creates the adapter and calls setAdapter only inside onSuccess of the hospital query. The list therefore depends on a request that supplies none of its rows. The hospital contributes two things: the choice of tips text, and an argument to the adapter's constructor.

The consequence is easy to follow. With three slots and a lookup that never succeeds, onSuccess does not run, listView has no adapter, and the user sees no times, although all three are sitting in resourceList. Nothing in this class tries the lookup again either, because loadHospitalInfo is called only from initBody. Leaving the screen and opening it afresh is the only way forward.

There is a second weakness in the same block. The title row is inserted with resourceList.add(0, resource), which changes the very list that came out of the extras. That is only correct if the block runs once per list. The isCache parameter of onSuccess suggests that one query can deliver a cached answer and then a fresh one, and a repeated lookup would certainly be a further run.

Recreation is another route to the same fault. When the platform rebuilds an activity in the same process, for instance after a configuration change, it normally hands back the same intent, and its extras still hold the same list object. The title row added the first time would still be in it, and a second would go on top. So before I fill the list more than once, the passed list has to stay untouched.

My plan is to separate showing from loading. One method sets the tips from whatever hospital is known, another fills the list from whatever hospital is known, and a small helper builds the rows. initBody calls the first two before it starts the query, and onSuccess stores the answer and calls them again. The callback then holds no view logic of its own, and both moments go through the same code.

Before the answer the hospital field is null, and I pass that null to the adapter. This is not a new value for it: today a successful response with no hospital inside already leads to the adapter being constructed with null. Tapping a slot in that state should therefore probably behave as it does for such a doctor. It still has to be checked that the path from a tapped slot copes with it, since it will now be met more often, and before a service charge is known.

I considered keeping the list hidden until the query either succeeds or fails, and filling it only on failure. That would need a failure hook on ResponseCallback, and the only method this class overrides is onSuccess, so I would be guessing at a name. It would also leave a slow lookup as blank as it is now. Filling first and refining later covers slow and failed lookups alike and overrides only the ResponseCallback method the class already overrides.

For the adapter I build a new one on each fill. The hospital goes in through the constructor, and I have no reason to assume that it can be replaced afterwards. The cost is that setAdapter resets the list to the top, which would be irritating if the user had scrolled while waiting. I read the first visible position beforehand and select it again afterwards. The row count is the same on both fills, so the position still refers to the same slot. A partly scrolled row snaps to its top edge, which I find acceptable.

The rows come from a fresh ArrayList copied from resourceList, with the blank title bean inserted at index 0 of the copy. Take three slots and two deliveries of the answer. At present the first delivery makes the list four entries long, and the second makes it five, with two title rows. With the copy, the fill before the query, the first delivery and the second each produce four rows, and resourceList keeps its three entries throughout.

The five-row limit is affected by the same thing. Four slots plus a title make five rows, which satisfies getCount() <= 5, so the list is expanded. On a second delivery today the count is six, and the expansion step is skipped for content that still has only four slots. With rebuilt rows the count is five each time and the decision is the same. The limit itself stays as it is.

The expansion needs some care with timing. Today it runs in the callback, normally once the screen is up, whereas the first fill now happens during initBody, before the list has been laid out. ExpandListUtil probably measures rows, so I post the call on listView instead of making it immediately. I do that for every fill, so there is one path, and the runnable reads the current adapter's count when it runs.

For the retry I use onRestart and not onResume. onResume also fires right after creation, while the first query is still on its way, and would need an extra flag to skip that round. onRestart fires only when a stopped activity comes back, which matches someone switching the network on in the settings and returning. A boolean set in onSuccess decides whether to ask. Testing hospital for null would not do, because an answer without a hospital is still an answer and should not be asked for again. If the first query happens to be still pending, a second answer is harmless, since every fill starts from the untouched list.

The tips follow the same rule as before: a hospital with a service charge above zero gets the charge text, and everything else gets the plain one. With a charge of 5, the user now sees the plain text first and the charge text once the answer is in, where today the text from the layout stays until then. With a charge of 0 the plain text is set at once and remains. An empty or null slot list still gets an adapter with no title row and no expansion.

Tests should pin down that three slots give four rows before any answer, that the tips change once a charging hospital arrives, and that two answers in a row still leave a single title row and an unchanged passed list. A restart without an answer should send another query, and a restart after an answer, even an empty one, should not. The comments that describe the list as waiting for the callback, or as being modified in place, become false and have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows a doctor's header details and the schedule slots the caller passed in, then fetches the
- * doctor's hospital to choose the tip text and fill the slot list. initBody runs readIntentExtras,
- * initViews and loadHospitalInfo in that order. The views read the doctor and the screen width
+ * doctor's hospital to refine the tip text and the slot rows. The slots are shown before the
+ * hospital is known and stay if the lookup fails; onRestart repeats an unanswered lookup. initBody
+ * runs readIntentExtras, initViews, showTips, showSlots and loadHospitalInfo in that order. The
+ * views read the doctor and the screen width
  * that the extras step stores, so that step has to come first. start opens the screen for a result
  * with request code 16 and puts the doctor and slot list under the same keys that readIntentExtras
  * reads back.
@@ -41,10 +43,13 @@
     private ListView listView;
 
     private Doctor doctor;
+    /**
+     * Null until the lookup answers, and also after an answer that holds no hospital.
+     */
     private Hospital hospital;
     /**
-     * Slot list taken from the extras; loadHospitalInfo inserts a header entry at index 0 of this
-     * same list instance.
+     * Slot list taken from the extras. It is never modified here, because the intent may hand the
+     * same instance to a recreated activity; buildRows works on a copy.
      */
     private ArrayList<ResourceSchBean> resourceList;
     private SelectResourceTimeAdapter adapter;
@@ -52,6 +57,10 @@
      * Display width in pixels, used only to scale the tips text size.
      */
     private int screenWidth;
+    /**
+     * True once the hospital lookup has succeeded, even if the answer held no hospital.
+     */
+    private boolean hospitalAnswered;
 
     @Override
     public String getPageTitle() {
@@ -67,12 +76,14 @@
     public void initBody() {
         readIntentExtras();
         initViews();
+        showTips();
+        showSlots();
         loadHospitalInfo();
     }
 
     /**
-     * Queries the hospital by the doctor's hospital id. The adapter is created only inside the
-     * success callback, so the list shows nothing until that callback runs.
+     * Queries the hospital by the doctor's hospital id. The slots are already on screen by then;
+     * every answer refreshes the tips and the rows.
      */
     private void loadHospitalInfo() {
         DoctorBusiness.queryHospital(activity, doctor.getHospitalId(), new ResponseCallback<YjkBaseResponse<Hospital>>(activity, true, true) {
@@ -80,31 +91,9 @@
             public void onSuccess(YjkBaseResponse<Hospital> response, boolean isCache) {
                 super.onSuccess(response, isCache);
                 hospital = response.getResponse();
-                // A null hospital, or a service charge of zero or less, falls back to the plain
-                // tips text.
-                if (hospital != null && hospital.getServiceChargeFloat() > 0) {
-                    tipsView.setText(R.string.register_doctor_resource_charge_tips);
-                } else {
-                    tipsView.setText(R.string.register_doctor_resource_tips);
-                }
-                adapter = new SelectResourceTimeAdapter(activity, doctor, hospital, null);
-                listView.setAdapter(adapter);
-                // An empty or null slot list still gets an adapter, but no header row and no
-                // expansion.
-                if (resourceList != null && resourceList.size() > 0) {
-                    // 插入时间标题
-                    ResourceSchBean resource = new ResourceSchBean();
-                    // The header row is a blank ResourceSchBean that carries only the first slot's
-                    // schedule date, so 3 slots become 4 adapter rows.
-                    resource.setScheduleDate(resourceList.get(0).getScheduleDate());
-                    resourceList.add(0, resource);
-                    adapter.changeList(resourceList);
-                    // With five rows or fewer (header included), the list is expanded inside
-                    // layout_list; longer lists keep their layout height.
-                    if (adapter.getCount() <= 5) {
-                        ExpandListUtil.expand(listView, (LinearLayout) findViewById(R.id.layout_list));
-                    }
-                }
+                hospitalAnswered = true;
+                showTips();
+                showSlots();
             }
         });
     }
@@ -128,12 +117,68 @@
         listView = (ListView) findViewById(R.id.lv_doctor_resource);
     }
 
+    private void showTips() {
+        // A null hospital, or a service charge of zero or less, falls back to the plain tips text.
+        if (hospital != null && hospital.getServiceChargeFloat() > 0) {
+            tipsView.setText(R.string.register_doctor_resource_charge_tips);
+        } else {
+            tipsView.setText(R.string.register_doctor_resource_tips);
+        }
+    }
+
+    /**
+     * Fills the list for the hospital known so far. Runs before the lookup and after each answer.
+     */
+    private void showSlots() {
+        // setAdapter scrolls back to the top, so the position is put back afterwards.
+        int position = listView.getFirstVisiblePosition();
+        adapter = new SelectResourceTimeAdapter(activity, doctor, hospital, null);
+        listView.setAdapter(adapter);
+        // An empty or null slot list still gets an adapter, but no header row and no expansion.
+        if (resourceList == null || resourceList.size() == 0) {
+            return;
+        }
+        adapter.changeList(buildRows());
+        listView.setSelection(position);
+        // Posted because the first fill happens before the list has been laid out.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // With five rows or fewer (header included), the list is expanded inside
+                // layout_list; longer lists keep their layout height.
+                if (adapter.getCount() <= 5) {
+                    ExpandListUtil.expand(listView, (LinearLayout) findViewById(R.id.layout_list));
+                }
+            }
+        });
+    }
+
+    private ArrayList<ResourceSchBean> buildRows() {
+        ArrayList<ResourceSchBean> rows = new ArrayList<ResourceSchBean>(resourceList);
+        // 插入时间标题
+        ResourceSchBean resource = new ResourceSchBean();
+        // The header row is a blank ResourceSchBean that carries only the first slot's schedule
+        // date, so 3 slots become 4 adapter rows.
+        resource.setScheduleDate(resourceList.get(0).getScheduleDate());
+        rows.add(0, resource);
+        return rows;
+    }
+
     private void readIntentExtras() {
         screenWidth = activity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
         Bundle extras = getIntent().getExtras();
         doctor = (Doctor) extras.getSerializable("DATA_DOCTOR");
         // Unchecked cast; the extra is expected to be the ArrayList that start stored.
         resourceList = (ArrayList<ResourceSchBean>) extras.getSerializable("DATA_RESOURCE_LIST");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back on the screen and the hospital is still unknown, so ask again.
+        if (!hospitalAnswered) {
+            loadHospitalInfo();
+        }
     }
 
     public static void start(@NonNull Activity activity, @NonNull Doctor doctor, @NonNull ArrayList<ResourceSchBean> res) {
